Adding several gesture records at once is awkward today: each single add rewrites the whole save file, so a batch of N records means N full rewrites. Inserting a group at one position also has to be done one record at a time, shifting the index by hand. Callers should be able to add or insert a whole group in order and have the store save just once.

Right now every mutating method on the store changes the in-memory `gestures` list and then calls `save()`, which serialises the whole list back to the file. `addGesture` even carries a comment admitting that adding many records writes the file once per record. For a caller importing or restoring a set of gestures, that is quadratic work on disk. Each rewrite is a fresh, non-atomic overwrite, so more rewrites also mean more chances to leave a partial file. Inserting a group at a fixed index has its own trap. Calling `insertGesture(0, …)` repeatedly reverses the group unless the caller bumps the index each time.

I want two batch entry points: one that appends a collection and one that inserts a collection at an index. Each keeps the given order and persists with a single `save()`. The obvious alternative is to have callers mutate the list returned by `getGestures()` and then call the public `save()` themselves. That already works, but it leans on the live-list loophole that the comment in `getGestures` warns about. It also leaves persistence up to the caller. Batch methods keep the store's rule that each public change leaves the file mirroring memory.

I am building both on `ArrayList.addAll`, and I use its boolean result to decide whether to save. An empty collection leaves the list unchanged, so `addAll` returns false and nothing is written, because the file already matches. For the indexed form, `addAll(index, records)` checks the index before looking at the collection. An index below 0 or above the size throws before `save()` runs, even for an empty collection. That matches `insertGesture`, whose comment already says an out-of-range index throws before anything is saved. I am not guarding against null elements. `addGesture` accepts them today too, and `save()` would fail on them the same way, so the behaviour stays consistent. The parameter type is `Collection<? extends GestureRecord>` so callers can pass lists of subclasses. That needs a new `java.util.Collection` import. The comment in `addGesture` gets a pointer to the batch method so it remains accurate and useful.

For example, take a store holding two records where a caller wants three more. Today that is three `addGesture` calls and three file writes, holding 3, 4 and then 5 records. With `addGestures`, the same three records produce one write containing 5 records, in the same final order. With a store of [x, y], `insertGestures(0, [a, b])` gives [a, b, x, y] and one write. Two `insertGesture(0, …)` calls would give [b, a, x, y] and two writes.

A test should add a batch, reload through a fresh store, and check the order and the values. It should insert a batch at index 0 and at the end, and check that an out-of-range index throws with the file unchanged. It should also check that an empty batch leaves the reloaded contents identical. The existing single-record methods stay untouched, so current callers see no difference.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,8 +50,22 @@
      */
     public void addGesture(GestureRecord record) {
         gestures.add(record);
-        // Each change persists immediately; adding many records writes the file once per record.
-        save();
+        // Each change persists immediately; adding many records writes the file once per record,
+        // so batches should go through addGestures, which writes it once.
+        save();
+    }
+
+    /**
+     * הוסף כמה איגרופים
+     * Add several GestureRecords to the end of the GestureStore and save once.
+     *
+     * @param records the Records to add, kept in their iteration order
+     */
+    public void addGestures(Collection<? extends GestureRecord> records) {
+        // Nothing is written for an empty collection, since the file already matches the list.
+        if (gestures.addAll(records)) {
+            save();
+        }
     }
 
     /**
@@ -65,6 +80,20 @@
         // anything is saved.
         gestures.add(index, record);
         save();
+    }
+
+    /**
+     * הכנס כמה איגרופים ל index מסויים
+     * Insert several GestureRecords starting at a specific index and save once.
+     *
+     * @param index   The index where the first record will be entered {types:Integer}
+     * @param records the Records to add, kept in their iteration order
+     */
+    public void insertGestures(int index, Collection<? extends GestureRecord> records) {
+        // The index is checked even for an empty collection; out of range throws before saving.
+        if (gestures.addAll(index, records)) {
+            save();
+        }
     }
 
     /**
